Nothing can check whether the static-resource setup is healthy without changing it. A configured source location that has gone missing is silently recreated empty. A configured location that lacks the default robots and favicon files is returned as it is. A damaged last-execution timestamp is noticed only when the sync task reads it. The class comment even says the configuration is never verified.

Admins and the sync task need a read-only check that lists each problem with its kind and the path or value involved. It must create no folders and copy no files.

The utility keeps one registry key for the source location and one for the last error-free run of the sync task. `getSourceLocation` reads the location key and falls back to the default under the CMS top-level directory when the key is empty. It then calls `findOrCreateFolder`. Only on that default branch does it call `initializeLocation` and save the key. A configured location is handed back untouched. The class comment is candid about it: the utility does not verify the validity of the configuration.

That leaves real gaps. Suppose someone saved a location through `saveSourceLocation` and later the folder was deleted, or a migration left an empty folder at the configured path. `getSourceLocation` then quietly creates or returns a folder with no robots.txt and no favicon. It never repopulates it, because the configured branch skips `initializeLocation`. Short of calling `saveSourceLocation` again, the only repair is `reset()`, which throws the configuration away. Nothing can tell an operator that the configured folder is incomplete before the sync task publishes it. The same is true of a source file missing on disk. In that case `copyDiskFile` would fail inside `writeToContentSystem` when initialization finally runs.

What I want is a read-only inspection: one public call that reports problems and changes nothing. I could make `getSourceLocation` heal a configured location by always running `initializeLocation`. That changes behaviour callers rely on, though. The sync task gets its source through that method, and the comments state on purpose that a configured location is returned as it is. It would also hide the problem rather than surface it. A separate `validate()` keeps every existing path exactly as it is.

The result needs to be usable from a test or an admin page, so free-form strings will not do. I will add a public enum of issue kinds and a small immutable value class holding a kind and a detail. The detail is the location, path or raw value the problem concerns. The kinds are a configured location that does not exist, a default file absent from the configured location, a default file absent on disk, and a last execution time that is not a number. The list comes back unmodifiable, in check order. An empty list means nothing was found.

The checks must not create anything, so `validate()` uses only `resourceExists`, never `findOrCreateFolder`. I assume `resourceExists` answers for a folder location as well as for a file location; the document manager probably treats both as resources, but this still has to be checked. The location under test follows the same rule as `getSourceLocation`: an empty configured value means the default location.

Several cases need deciding. When no location is configured, a missing default folder is not a problem, because the next `getSourceLocation` creates and fills it. So `LOCATION_MISSING` and `DEFAULT_FILE_MISSING` apply only when a location is configured. When the configured folder itself is missing, listing every default file as missing too would only be noise. Those file checks are therefore skipped, and the one location issue stands for all of them. A configured value that happens to equal the default path still counts as configured, since `getSourceLocation` will not repopulate it either. Disk files are checked in every case, because any initialization, default or via `saveSourceLocation`, needs them. The timestamp is checked only when present. An absent value just means the task has not run yet. A present value that `Long.parseLong` rejects is reported with the raw text as detail.

To keep the list of default files in one place, I pull the two relative paths into private constants. A private helper builds the two `File` objects, and `initializeLocation` loops over them with the unchanged `copyDiskFile`. The validation uses the same list, so it cannot drift from what initialization actually copies. The copy order stays robots first, then favicon. One small difference follows: both base directories are now resolved before the first copy rather than between the copies. If resolving the docs directory failed, robots.txt would no longer be copied first. The method still throws the same exception, and the next call copies whatever is missing, so that is acceptable. The helper declares the same checked exceptions `initializeLocation` already did. That way nothing about what the factories may throw has to change.

Take an example. The location key holds "/internal/static-resources-source", and that folder exists but is empty. Today `getSourceLocation` returns the empty folder and nothing anywhere points out the gap. With the new call, `validate()` returns two `DEFAULT_FILE_MISSING` issues. Their details are the normalized destinations, probably "/internal/static-resources-source/robots.txt" and "/internal/static-resources-source/favicon.ico". If the last execution key held "abc", a third issue of kind `INVALID_LAST_EXECUTION_TIME` with detail "abc" would follow.

Second example: the location key is unset and the default folder does not exist yet. Today `getSourceLocation` would create and fill it. The new `validate()` returns an empty list, provided both files exist on disk, because the default path repairs itself. If config/internal/robots.txt were missing under the Blackboard directory, the list would hold a single `DISK_FILE_MISSING` whose detail is that file's path.

Callers see no change in existing behaviour. `getConfiguredSource`, `getSourceLocation`, `reset`, `saveSourceLocation` and `getDefaultLocation` keep their signatures and results. The registry keys and their stored formats are untouched, and the sync task keeps reading and writing the same values. The new public surface is `validate()` plus the enum and value class it returns. `java.util` imports are needed for the list.

Two comments become false or incomplete. The class comment's statement that the utility does not verify the configuration is no longer true. It should describe the read-only check instead. The comment in `getSourceLocation` about configured locations being returned without default files stays true, and I extend it to point at `validate()` as the way to find what is missing.

A test should pin down several cases. After `saveSourceLocation` the issue list is empty. After deleting robots.txt from a configured folder, exactly one `DEFAULT_FILE_MISSING` appears whose detail ends with "robots.txt". With an unset key and no default folder the list is empty, and the folder is still absent afterwards, which shows that nothing was created. Setting the last execution key to a non-numeric string yields `INVALID_LAST_EXECUTION_TIME`, while clearing it yields no such issue. Finally, the returned list should reject modification.

@@ -17,6 +17,9 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Manages information related to {@link StaticResourcesSyncTask}.
@@ -37,7 +40,10 @@
  *   <code>StaticResourcesSyncTask</code> will re-initialize the contents.</li>
  * </ol>
  *
- * This utility does not verify the validity of the configuration.
+ * Nothing above verifies the configuration. {@link #validate()} inspects it
+ * without changing it: no folder is created and no file is copied. It reports
+ * the problems that would otherwise only surface when the task runs or when the
+ * static resources are served.
  */
 public final class StaticResourcesConfigUtil
 {
@@ -59,6 +65,62 @@
    */
   @VisibleForTesting
   static final String LAST_EXECUTION_TIME_KEY = StaticResourcesSyncTask.class.getCanonicalName() + ".last_executed";
+
+  /**
+   * Path of the default robots file, relative to the Blackboard directory.
+   */
+  private static final String ROBOTS_PATH = "config/internal/robots.txt";
+
+  /**
+   * Path of the default favicon, relative to the docs directory.
+   */
+  private static final String FAVICON_PATH = "ui/favicon.ico";
+
+  /**
+   * Kinds of problem that {@link #validate()} can report.
+   */
+  public enum IssueType
+  {
+    /** The configured location does not exist in the Content System. */
+    LOCATION_MISSING,
+    /** A default file is absent from the configured location. */
+    DEFAULT_FILE_MISSING,
+    /** A default file is absent on disk, so it cannot be copied into the source location. */
+    DISK_FILE_MISSING,
+    /** The recorded last execution time is not a number of epoch seconds. */
+    INVALID_LAST_EXECUTION_TIME
+  }
+
+  /**
+   * A single problem found by {@link #validate()}.
+   */
+  public static final class Issue
+  {
+    private final IssueType _type;
+    private final String _detail;
+
+    Issue(IssueType type, String detail)
+    {
+      _type = type;
+      _detail = detail;
+    }
+
+    /**
+     * @return the kind of problem
+     */
+    public IssueType getType()
+    {
+      return _type;
+    }
+
+    /**
+     * @return the location, path or raw value the problem concerns
+     */
+    public String getDetail()
+    {
+      return _detail;
+    }
+  }
 
   /**
    * Prevents instantiation; all members are static.
@@ -113,7 +175,7 @@
     }
 
     // Only the default location is populated and saved here; a configured location is returned as
-    // it is, without adding default files.
+    // it is, without adding default files. validate() reports any default files it lacks.
     if (StringUtil.isEmpty(configuredValue))
     {
       initializeLocation(folder);
@@ -163,6 +225,67 @@
   }
 
   /**
+   * Inspects the current configuration without changing it. No folder is created
+   * and no file is copied.
+   * <br/><br/>
+   * When no location is configured, the default location is not checked for
+   * existence or contents, because {@link #getSourceLocation()} creates and
+   * populates it. The default files on disk are always checked, since any
+   * initialization needs them.
+   *
+   * @return the problems found, in the order they were checked; an empty,
+   * unmodifiable list if none were found
+   * @throws PersistenceException if problem occur interacting with the Bb Content Service in Ex layer
+   */
+  public static List<Issue> validate() throws PersistenceException, FileSystemException
+  {
+    List<Issue> issues = new ArrayList<>();
+    PrivateDocumentManager docMgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
+    String configuredValue = getConfiguredSource();
+    boolean configured = !StringUtil.isEmpty(configuredValue);
+    String location = configured ? configuredValue : getDefaultLocation();
+
+    // A missing configured folder would be recreated empty, so its files are not listed one by one.
+    boolean locationExists = docMgr.resourceExists(location);
+    if (configured && !locationExists)
+    {
+      issues.add(new Issue(IssueType.LOCATION_MISSING, location));
+    }
+
+    for (File file : getDefaultFiles())
+    {
+      if (!file.isFile())
+      {
+        issues.add(new Issue(IssueType.DISK_FILE_MISSING, file.getPath()));
+      }
+      if (configured && locationExists)
+      {
+        String dstLoc = ResourceUtil.normalizeResourceLocation(location, file.getName());
+        if (!docMgr.resourceExists(dstLoc))
+        {
+          issues.add(new Issue(IssueType.DEFAULT_FILE_MISSING, dstLoc));
+        }
+      }
+    }
+
+    // An absent time stamp only means the task has not run yet.
+    String lastExecuted = SystemRegistryUtil.getRawString(LAST_EXECUTION_TIME_KEY, null);
+    if (!StringUtil.isEmpty(lastExecuted))
+    {
+      try
+      {
+        Long.parseLong(lastExecuted);
+      }
+      catch (NumberFormatException e)
+      {
+        issues.add(new Issue(IssueType.INVALID_LAST_EXECUTION_TIME, lastExecuted));
+      }
+    }
+
+    return Collections.unmodifiableList(issues);
+  }
+
+  /**
    * Returns the default source location, which is directly under the top-level directory of the Content System.
    *
    * @return The location
@@ -181,13 +304,23 @@
    */
   private static void initializeLocation(ResourceFolder folder) throws PersistenceException, FileSystemException
   {
-    File dir = ConfigurationServiceFactory.getInstance().getBlackboardDir();
-    // Paths are relative to the Blackboard and docs directories; each file is copied only if the
-    // folder lacks it.
-    copyDiskFile(new File(dir, "config/internal/robots.txt"), folder);
-
-    dir = FileSystemServiceFactory.getInstance().getDocsDirectory();
-    copyDiskFile(new File(dir, "ui/favicon.ico"), folder);
+    // Each file is copied only if the folder lacks it.
+    for (File file : getDefaultFiles())
+    {
+      copyDiskFile(file, folder);
+    }
+  }
+
+  /**
+   * Returns the disk files every source location should contain, in copy order.
+   * Paths are relative to the Blackboard and docs directories.
+   */
+  private static List<File> getDefaultFiles() throws PersistenceException, FileSystemException
+  {
+    List<File> files = new ArrayList<>();
+    files.add(new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), ROBOTS_PATH));
+    files.add(new File(FileSystemServiceFactory.getInstance().getDocsDirectory(), FAVICON_PATH));
+    return files;
   }
 
   /**
